Whoever receives a pin code effect today has to find out which kind it is by comparing it with each singleton in turn, and has to cast to reach the cipher of the biometric set-up effect. Nothing tells a receiver that it forgot a kind, so a newly added effect can be dropped without a sign.

We want an effect to be able to reach its receiver directly, cipher included, with the compiler insisting that every kind is dealt with. The set of effects should be closed to declarations from outside. Existing comparisons, casts and emitted instances must keep working.

PinCodeEffect is at present only a common type. Its class head implements ViewEvent and goes straight on to the first nested effect, without offering any operation of its own. An effect therefore says what it is only through its runtime class, its equals, hashCode and toString and, for ShowSetUpBiometricDialog, its public cipher field. All the work of telling the kinds apart falls to whoever receives one.

I know how that looks on the receiving side: PinCodeFragment runs a chain of equals calls against the INSTANCE fields, with an instanceof test and a cast to ShowSetUpBiometricDialog among them. Such a chain is correct only as long as somebody remembers to extend it. If a sixth effect were declared tomorrow, the fragment would still compile, and the new effect would probably fall through without anything happening on screen. That is an unpleasant way to lose an error dialog.

The cause is that the knowledge of which effects exist lives in this class, while the list of cases lives in its consumer, and nothing connects the two. I want the connection to be a compile-time one. The natural shape is an interface with one method for each effect, plus an abstract method on PinCodeEffect that every effect implements by calling its own counterpart. I call the interface Receiver and the method deliverTo.

I considered an enum of kinds with a getter on each effect, so that consumers could switch over it. That would replace the equals chain, but a Java switch statement over an enum accepts missing cases without complaint, and the cipher would still need a cast. It gives tidier code with the same hole in it. An interface without default bodies closes the hole, because a class that leaves out one method cannot be instantiated.

I also considered letting the methods return a value through a type parameter. These effects are one-shot instructions to show something, and I see no result that a receiver would want to give back, so void is enough and keeps implementations short. The interface is named Receiver rather than Handler because the consumer is Android code, where Handler already means something else and an import of it would make the two easy to confuse.

The guarantee holds only if the five nested effects are all the effects there are. The class is public and abstract, and nothing in its head stops another file from extending it today. A private constructor settles that: the nested classes sit in the same top-level body and may still call it implicitly, while any other class may not. This is a restriction that others could notice. The callers I know of only compare, cast and emit, so I expect no trouble, but a search for outside subclasses, test doubles included, still has to be done.

Take PinCodeEffect.ShowPinCodeChangedMessage.INSTANCE, which the view model emits. Under the present lines the fragment compares it first with ShowDefaultErrorDialog.INSTANCE, which is false, then with ShowPinCodeCreatedMessage.INSTANCE, also false, and only the third comparison matches. With the new method, deliverTo on the same object makes a single call to showPinCodeChangedMessage and to nothing else. The order in which the kinds are considered stops mattering, because there is no order.

The other interesting input is a ShowSetUpBiometricDialog built around some cipher c. Now a consumer tests the type, casts, and reads the public field to get c. With deliverTo, showSetUpBiometricDialog is called with this.cipher, so the same reference c arrives as a typed argument. The constructor stores whatever it is given without a check, so an effect built with null passes null on. I leave that as it is, since the field behaves the same way when read directly, and a new exception here would be a change nobody asked for.

Delivery keeps no state. Calling deliverTo twice on one effect calls the receiver twice, which matters because the singletons are shared and must be deliverable every time they are emitted. Making sure that one emission is handled only once remains a matter for the live data that carries the events. An exception thrown by a receiver method simply travels to the caller of deliverTo, and a null receiver fails at the call, as any such call would.

Compatibility is the part I want to be strict about. The INSTANCE fields keep their names and types, the singletons' equals still compares by type, and the cipher field and the ShowSetUpBiometricDialog constructor stay public. The fragment's existing chain therefore compiles and behaves as before, and EncryptPinCodeAction can go on emitting ShowBiometricError.INSTANCE. Moving the fragment over to a Receiver is a sensible follow-up, but it can happen on its own schedule, and the two ways of reading an effect can coexist until then.

The comments need some care as well. The header describes what the effects are and who consumes them, and that remains true, so I only extend it with the closed set and the new way of delivery. The constructor gets a comment because an empty private constructor looks like something to tidy away. The interface says why its methods have no default bodies, since adding one for convenience would quietly bring back the problem. I leave out the Override annotation in the nested classes, because the equals methods beside them do without it too.

A test should use a recording Receiver that notes the name of each call and the argument it gets. For each of the four singletons it should assert exactly one recorded call, the one with the matching name, since a copy-and-paste slip between two near-identical classes is the likeliest mistake here and the compiler would not catch it. For the set-up effect it should assert that the received cipher is the same reference as the one given to the constructor. Delivering one singleton twice and expecting two calls would pin down that nothing is remembered.

@@ -2,7 +2,8 @@
  * Defines the one-shot effects that the pin code view model emits through eventLiveData.
  * PinCodeFragment.handleEvent turns them into dialogs, messages or the biometric prompt. All but
  * one are stateless singletons; ShowSetUpBiometricDialog carries the Cipher that the prompt works
- * with.
+ * with. The set is closed: no effect can be declared outside this file, and deliverTo hands an
+ * effect to a Receiver that has a method for every one of them.
  */
 package pincode;
 
@@ -12,12 +13,63 @@
 import ui.base.ViewEvent;
 
 public abstract class PinCodeEffect implements ViewEvent {
+    /**
+     * Takes the effects that are handed over through deliverTo, with one method for each effect
+     * declared in this class. The methods have no default bodies on purpose: a receiver that
+     * forgets one of the effects must not compile.
+     */
+    public interface Receiver {
+        /**
+         * Called for ShowBiometricError: the prompt reported an error or encryption failed.
+         */
+        void showBiometricError();
+
+        /**
+         * Called for ShowPinCodeChangedMessage: an existing pin code was changed.
+         */
+        void showPinCodeChangedMessage();
+
+        /**
+         * Called for ShowPinCodeCreatedMessage: a pin code was created rather than changed.
+         */
+        void showPinCodeCreatedMessage();
+
+        /**
+         * Called for ShowDefaultErrorDialog: the old-code check ended in an exception.
+         */
+        void showDefaultErrorDialog();
+
+        /**
+         * Called for ShowSetUpBiometricDialog: the biometric prompt is to be opened.
+         *
+         * @param cipher the cipher that the effect was created with
+         */
+        void showSetUpBiometricDialog(Cipher cipher);
+    }
+
+    /**
+     * Private so that only the effects nested here can extend this class. Without that, Receiver
+     * could not promise to cover every effect.
+     */
+    private PinCodeEffect() {
+    }
+
+    /**
+     * Calls the one method of the receiver that belongs to this effect. Nothing is remembered, so
+     * a shared INSTANCE can be delivered any number of times.
+     */
+    public abstract void deliverTo(Receiver receiver);
+
     public static final class ShowBiometricError extends PinCodeEffect {
         /**
          * Emitted when the prompt reports an error or when encryption fails; the fragment shows it
          * as the "biometric_error" dialog.
          */
         public static final ShowBiometricError INSTANCE  = new ShowBiometricError();
+
+        public void deliverTo(Receiver receiver) {
+            receiver.showBiometricError();
+        }
 
         /**
          * Any two instances are equal, which is what lets the fragment match effects by calling
@@ -44,6 +96,10 @@
          */
         public static final ShowPinCodeChangedMessage INSTANCE  = new ShowPinCodeChangedMessage();
 
+        public void deliverTo(Receiver receiver) {
+            receiver.showPinCodeChangedMessage();
+        }
+
         public boolean equals(Object other) {
             return this == other || other instanceof ShowPinCodeChangedMessage;
         }
@@ -62,6 +118,10 @@
          * Emitted by completePinCodeFlow when a code was created rather than changed.
          */
         public static final ShowPinCodeCreatedMessage INSTANCE  = new ShowPinCodeCreatedMessage();
+
+        public void deliverTo(Receiver receiver) {
+            receiver.showPinCodeCreatedMessage();
+        }
 
         public boolean equals(Object other) {
             return this == other || other instanceof ShowPinCodeCreatedMessage;
@@ -82,6 +142,10 @@
          * "default_error" dialog.
          */
         public static final ShowDefaultErrorDialog INSTANCE  = new ShowDefaultErrorDialog();
+
+        public void deliverTo(Receiver receiver) {
+            receiver.showDefaultErrorDialog();
+        }
 
         public boolean equals(Object other) {
             return this == other || other instanceof ShowDefaultErrorDialog;
@@ -106,6 +170,10 @@
             this.cipher = cipher;
         }
 
+        public void deliverTo(Receiver receiver) {
+            receiver.showSetUpBiometricDialog(this.cipher);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
